Screens read localized text once, when they are built. If the string tables have not arrived by then, or a newer table replaces them later, the screen keeps the empty or old text because nothing tells it that better text is available. Callers should be able to follow a section or a single string. They should get its value when a table is selected and again whenever another table takes its place, including when they start following after the load. A single string should still fall back to its bundled resource. Existing getters must behave as they do today.

The section getters read currentData and build a default object when it is missing, so a caller always gets a non-null section. It cannot tell whether that section came from a loaded table or is only the default. selectLanguageData assigns currentData and does nothing else, so the moment when real text becomes available passes silently.

That matters because callers tend to copy the text once. The country picker's view model puts getCountry().pickerTitle into an ObservableField when it is created, and the support page builds its title from getSupport().title ?: "". If either runs before the first table is selected, it keeps whatever the default object holds. The screen has no reason to read again, even though the getter would return better text a moment later.

The natural place to announce a change is selectLanguageData, because currentData is assigned there. I considered leaving callers to hook onto the network fetch instead. However, the class comment says that tables also come from the JSON cached under "localString", so a caller that watches only the fetch would miss tables loaded from the cache. Announcing at the assignment covers both sources with one rule.

The signal carries no data. Sending the table itself would expose Data to callers and bypass the getters, which already deal with missing sections. Instead, observeSection takes a function that receives LocalStringUtil and runs it after each signal, so a screen can pass the same getter expression that it uses now. The value is read at delivery time, so it reflects whatever currentData holds then.

A screen may also open after the load has finished, so a plain publish subject would leave it waiting for a change that may never come. A BehaviorSubject keeps the last signal and replays it on subscription, which makes a late subscriber read the current section at once. If nothing has been selected yet, the subscriber receives nothing until the first table arrives. In the meantime the caller can still use the existing getter for an initial value.

I don't want to signal when the selection leaves the same table in place, so the new code compares selected with currentData by reference. Suppose the store language is "french", the map holds only an "english" table, and currentData is already that table. The present lines assign the same object again. The new lines find the two references equal and return, so observers hear nothing. Comparing by content would depend on how Data defines equality, which I would have to check, and a freshly parsed copy with the same text only causes a harmless repeat.

The first load works the other way. Suppose currentData is null, the language is "english", and the newly merged table has the support title "Help". Today the assignment makes getSupport().title return "Help" for later reads, but a page that has already copied "" keeps it. With the new lines, selected differs from null, currentData is replaced, and the signal follows. An observer that reads it.getSupport().title.orEmpty() then receives "Help". The order matters here: the assignment has to come before onNext, otherwise the observer would read the old table.

Many of the individual strings are nullable, and RxJava 3 does not allow null items, so observeSection bounds its result type with Any. For a single text I add observeLocalizedString, which passes the server value through getLocalizedString. If the table has " " for a title, the blank check picks the bundled resource, exactly as a direct call does today. A null title takes the same path, so callers need no null handling of their own.

Threads need some care. Parsing can probably happen on the caller's thread for cached JSON and on a background thread for a fetch, so two signals could overlap, and I serialize the subject for that reason. Values for a new selection arrive on whichever thread selected the table, and a replayed one on the subscribing thread, so a screen must move to the main thread before it touches views. I state this in the comment on observeSection rather than choosing a scheduler for everyone. The subject belongs to a singleton, so a subscription that is never disposed would keep its screen alive, and the comment says that too.

Tests should check that an observer subscribed before the first load receives the section once the table is selected, and that one subscribed afterwards receives it immediately. They should also check that selecting the same table object again emits nothing, and that moving from a table to no table at all does emit, because the getters then return defaults. For observeLocalizedString, a null and a blank server value should both give the resource text. Since LocalStringUtil is an object, its state carries over between cases, so each test has to start from a known table.

@@ -4,7 +4,8 @@
  * JSON cached in SharedPreHelper under "localString" or a network fetch, which also rewrites that
  * cache. Each parse merges into the shared map and then reselects currentData. The section getters
  * read currentData and fall back to a freshly built default object, so callers get a non-null
- * value even before any load has finished.
+ * value even before any load has finished. Callers that need to know when another table has been
+ * selected can use observeSection or observeLocalizedString, which read through the same getters.
  */
 package com.heytap.mall.util.resoure
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -48,6 +51,13 @@
 
     private var currentData: Data? = null
 
+    /**
+     * Signals that currentData now refers to another table. The behavior subject replays the last
+     * signal to callers that subscribe after a load. It is serialized because cached JSON is parsed
+     * on the calling thread while a fetched response is parsed on the io scheduler.
+     */
+    private val tableChanges: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
     private fun getDataByLanguage(language: String): Data? {
         return allLanguageString[language]
     }
@@ -55,7 +65,13 @@
     private fun selectLanguageData(language: String) {
         // Falls back to the "english" table when the store language has no entry. If neither
         // exists, currentData becomes null and the getters return defaults.
-        currentData = getDataByLanguage(language) ?: getDataByLanguage("english")
+        val selected = getDataByLanguage(language) ?: getDataByLanguage("english")
+        // Compared by reference: a table that no later response replaced is still the same object,
+        // so observers have nothing new to read.
+        if (selected === currentData) return
+        currentData = selected
+        // Signalled after the assignment, because observers read currentData through the getters.
+        tableChanges.onNext(Unit)
     }
 
     /**
@@ -219,4 +235,28 @@
         } else
             apiString
     }
+
+    /**
+     * Emits what [section] reads each time another table is selected, for example
+     * `observeSection { it.getMain() }`. If a table was selected before the subscription, the
+     * current value is emitted at once; otherwise nothing is emitted until the first selection.
+     *
+     * Values arrive on the thread that selected the table, so switch to the main thread before
+     * touching views. Dispose the subscription with its screen, since this object outlives it.
+     */
+    fun <T : Any> observeSection(section: (LocalStringUtil) -> T): Observable<T> {
+        // The section is read on delivery, so a replayed signal also yields the current table.
+        return tableChanges.map { section(this) }
+    }
+
+    /**
+     * Same as [observeSection] for a single text. A null or blank server value is replaced by the
+     * bundled string resource, as in [getLocalizedString].
+     */
+    fun observeLocalizedString(
+        @StringRes localStringRes: Int,
+        apiString: (LocalStringUtil) -> String?
+    ): Observable<String> {
+        return observeSection { getLocalizedString(apiString(it), localStringRes) }
+    }
 }
